The business news list keeps its ad chain running with no owner and no end. When the view is recreated, the items list is cleared and index is reset, but callbacks and retries from the earlier chain keep inserting ads into the new list. A late feed response can also add its stories there. When ads keep failing, the chain retries forever, switching between the two networks every second or so. It also requests one last ad that can never be placed. The ad chain should belong to the feed load that started it, stop when that view goes away, and give up after repeated failures.

Today the flow is a loose chain. The feed's onSuccess appends the stories and calls loadNativeAd(). Each successful load inserts an ad at index, moves index on by offset + 1 and asks for the next ad. Every error posts another loadNativeAd() after 1 or 1.5 seconds. Nothing in this chain knows which view or which feed load it serves. The only things that end it are index passing items.size() inside an onAdLoaded, or an exception escaping while a request is being built.

The first problem follows from onCreateView. It clears items, sets index back to 2 and builds a new adapter, but it does nothing about a chain that may still be running. The old listeners capture no list of their own; they read the fields items, index and adapter. A late Appnext or Facebook callback from the previous view therefore inserts into the freshly loaded list at the freshly reset index. The feed request has the same gap. If the old fetchNews response arrives after the new view has started, its onSuccess appends its stories to the cleared list. It then starts a second ad chain over the same index, so two chains advance one shared counter.

The second problem is the failure path. Both onError handlers retry unconditionally. If the device is offline, or neither network has inventory, loadNativeAd keeps firing, one request every second or so, alternating networks through Constant.isAppnext, for as long as the process lives. The "callback for another ad" branch in the Facebook onAdLoaded is a third unbounded retry.

The third is smaller. The bounds check happens only after an ad has loaded. Take a 10-story feed: ads go to 2, 6 and 10, items has 13 rows and index becomes 14. The Appnext path then calls loadNativeAd() immediately, so a fourth request goes out, its ad loads, 14 exceeds 13, and the ad is thrown away. With zero stories, the very first request is wasted in the same way.

I want one idea to cover all three: a chain has an identity. I add an int adGeneration that goes up whenever a chain must stop, which happens in onCreateView before the new feed load and in a new onDestroyView override. fetchNews captures the current value as a final local generation before the request. onSuccess compares it after dismissing the loader and returns if it has moved on. It passes the value into loadNativeAd(generation), and every listener and every scheduled retry carries it forward. Any code that touches items first checks that its generation is still current.

Another approach would be to keep references to the live NativeAd objects and destroy them, or null the listeners. That depends on what each SDK promises about callbacks after destroy, and it does nothing for retries already posted. A generation check costs one comparison and works the same for both networks and for the feed response.

The retries need a single place to live, so pending ones can be dropped. At the moment, four Handlers are created inline: one on the main looper in the Appnext onError, and plain new Handler() on the callback thread's looper in the Facebook paths. I replace them all with one adHandler on the main looper. It is created in onCreateView rather than as a field initializer, because the fragment is also constructed bare in a unit test, where building a Handler at construction time is probably not safe. onCreateView and onDestroyView call removeCallbacksAndMessages(null) on it. The Facebook retries therefore now run on the main thread even if the SDK called back on another looper. That matches where the Appnext retry already runs, and it is the thread that notifyItemInserted needs.

Insertion and rescheduling move into small helpers so both networks share them. placeAd(generation, ad) checks the generation and the bound index <= items.size(), inserts, notifies, advances index, resets adFailures to 0 and reports whether it placed the ad. scheduleNextAd posts loadNativeAd(generation) on adHandler. retryAfterFailure counts the failure and schedules only while adFailures stays under MAX_AD_FAILURES, which I set to 4. The Appnext success path keeps its quirks: it still flips adToggle only when an ad was placed, and it still asks for the next ad at once rather than after a delay. The Facebook success path still waits one second.

On counting: the limit is on failures in a row within one chain. It resets when an ad is placed and when a new chain starts. If the network is down, the first request fails and adFailures becomes 1, then a retry is scheduled. The second and third failures bring it to 2 and 3 and retry again. The fourth brings it to 4, which meets the limit, so the chain logs once and stops. That makes four requests in total where today there is no end. Because the Constant.isAppnext flag flips on every request, those four requests still alternate networks, so each network gets two tries. The wrong-ad branch in the Facebook onAdLoaded now goes through retryAfterFailure too, so it cannot loop without limit either.

The wasted final request is handled by an early return at the top of loadNativeAd. It returns when the generation is stale or when index > items.size(). Back to the 10-story feed: after the ad at 10, index is 14 and items.size() is 13. Today the fourth request is sent and its ad dropped. With the early return, nothing is requested. One side effect is that Constant.isAppnext is not flipped when nothing is requested. I think that is right, since the flag exists to alternate real requests, but it does slightly change which network the next fragment sharing the flag starts with. I state this in the method's comment. For an empty feed, loadNativeAd(generation) returns at once, and the comment in onSuccess that said the first loaded ad is dropped must now say that no ad is requested.

The existing catch in loadNativeAd stays. An exception while building a request, such as getString after detach, is still printed and still ends the chain without a retry. The only difference is that onDestroyView now usually stops the chain before that could happen.

Edge cases. onDestroyView bumps the generation before a new onCreateView bumps it again. That is harmless, because only inequality matters. A stale feed response still dismisses its loader before returning, so the old loader is not left showing. placeAd re-checks the generation even though loadNativeAd already did, because an SDK callback can arrive long after the request started. onFailure of the feed is unchanged. adHandler may be null if the chain is somehow reached before onCreateView, so scheduleNextAd and onDestroyView guard for that.

Callers are not affected. HomeFragment only constructs the fragment. The test reads the url field by reflection, and that field keeps its name and value. The no-argument loadNativeAd is private, so changing its signature affects nothing outside the class.

A test should pin down several things. A feed response captured under an older generation adds nothing to items. Ten stories give ads at 2, 6 and 10 and no fourth request. An empty feed triggers no request. Four failures in a row stop the chain, while a success in between resets the count. After onDestroyView, a pending retry neither runs a request nor touches items.

@@ -69,6 +69,24 @@
      */
     int index = 2;
     boolean adToggle = true;
+    /**
+     * Identifies the feed load that owns the current ad chain. It changes whenever a new view
+     * starts over or the view goes away, so callbacks and retries from an older chain see a
+     * different value and stop without touching items.
+     */
+    int adGeneration = 0;
+    /**
+     * Ad requests that failed in a row for the current chain. It returns to 0 after an ad is
+     * placed and when a new chain starts.
+     */
+    int adFailures = 0;
+    /** After this many failures in a row the chain gives up instead of retrying. */
+    private static final int MAX_AD_FAILURES = 4;
+    /**
+     * Runs every delayed ad request on the main thread, so pending ones can be dropped at once.
+     * Created with the first view.
+     */
+    private Handler adHandler;
 
     public BusinessFragment() {
         // Required empty public constructor
@@ -92,6 +110,14 @@
         // A new view of this fragment loads the feed again, so rows and ad slots start over.
         items.clear();
         index = 2;
+        // Any chain still running for an earlier view belongs to the old list; a new generation
+        // makes its callbacks and pending retries stop.
+        adGeneration++;
+        adFailures = 0;
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        adHandler.removeCallbacksAndMessages(null);
         adapter = new NewsAdapter(activity, items, businessBinding.recBusiness);
         businessBinding.recBusiness.setAdapter(adapter);
 
@@ -109,10 +135,17 @@
         // The loader is dismissed first thing in both onSuccess and onFailure, so it closes
         // whichever way the request ends.
         loader.show();
+        // The response belongs to the chain that is current now; if another view has started or
+        // this one has gone by the time it arrives, it is ignored.
+        final int generation = adGeneration;
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loader.dismiss();
+                if (generation != adGeneration) {
+                    // An older view asked for this feed; its stories would land in the new list.
+                    return;
+                }
                 // new String(byte[]) decodes the bytes with the platform default charset.
                 String response = new String(responseBody);
 
@@ -134,9 +167,8 @@
                     adapter.notifyDataSetChanged();
 
                     // Ads start only after the stories are in the list, so position 2 exists. With
-                    // zero stories, 2 exceeds the size 0, and the first loaded ad is dropped and
-                    // the chain stops.
-                    loadNativeAd();
+                    // zero stories, 2 exceeds the size 0, so no ad is requested at all.
+                    loadNativeAd(generation);
                 } catch (Exception e) {
                     // A response of another shape, such as an error page, adds nothing.
                     e.printStackTrace();
@@ -157,8 +189,13 @@
      * Loads one ad and alternates networks through the static Constant.isAppnext flag: true means
      * Appnext, false means Facebook. The flag flips before each request, so the next call uses the
      * other network whether this one loads or fails. All seven news fragments share this flag.
-     */
-    private void loadNativeAd() {
+     * Nothing is requested, and the flag is left alone, when generation is no longer current or
+     * when index already lies past the end of items, since such an ad could not be placed.
+     */
+    private void loadNativeAd(final int generation) {
+        if (generation != adGeneration || index > items.size()) {
+            return;
+        }
         // An exception while building or starting a request, for example getString failing once
         // the fragment is detached, is printed and ends the chain, since no retry is scheduled.
         try {
@@ -173,18 +210,13 @@
                     public void onAdLoaded(NativeAd nativeAd) {
                         super.onAdLoaded(nativeAd);
 
-                        // Adding at index equal to size appends at the end. Worked case: with 10
-                        // stories, ads go to 2, 6 and 10, giving 13 rows; index is then 14, which
-                        // exceeds 13, so the next loaded ad is not inserted and no further request
-                        // is made.
-                        if (index <= items.size()) {
-                            items.add(index, nativeAd);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
+                        // Worked case: with 10 stories, ads go to 2, 6 and 10, giving 13 rows;
+                        // index is then 14, which exceeds 13, so no further request is made.
+                        if (placeAd(generation, nativeAd)) {
                             adToggle = !adToggle;
                             // The next Appnext-triggered request is made at once, with no delay;
                             // the flag flipped above sends it to Facebook.
-                            loadNativeAd();
+                            loadNativeAd(generation);
                         }
 
                     }
@@ -198,13 +230,9 @@
                         super.onError(nativeAd, appnextError);
 
                         // The retry runs on the main thread after 1.5 seconds, and because the
-                        // flag was already flipped, it goes to the other network.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                    loadNativeAd();
-                            }
-                        }, 1500);
+                        // flag was already flipped, it goes to the other network. It counts
+                        // toward the limit of failures in a row.
+                        retryAfterFailure(generation, 1500);
                     }
 
                     @Override
@@ -240,42 +268,23 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("BusinessFragment", "native ad failed to load : "+adError.getErrorMessage());
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // so the retry runs there one second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        // The retry runs on the main thread one second later and counts toward
+                        // the limit of failures in a row.
+                        retryAfterFailure(generation, 1000);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Callback for another ad: retry instead of inserting it
                         if (fbAd == null || fbAd != ad) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                            retryAfterFailure(generation, 1000);
                             return;
                         }
 
-                        // Same bounds check as the Appnext branch, but here the next request is
+                        // Same placement as the Appnext branch, but here the next request is
                         // posted one second later instead of starting at once.
-                        if (index <= items.size()) {
-                            items.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                        if (placeAd(generation, ad)) {
+                            scheduleNextAd(generation, 1000);
                         }
 
                     }
@@ -298,4 +307,60 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Inserts a loaded ad at index and moves index past it, but only while generation is current
+     * and index still lies within items. Adding at index equal to size appends at the end.
+     * Returns whether the ad was placed.
+     */
+    private boolean placeAd(int generation, Object ad) {
+        if (generation != adGeneration || index > items.size()) {
+            return false;
+        }
+        items.add(index, ad);
+        adapter.notifyItemInserted(index);
+        index = index + offset + 1;
+        adFailures = 0;
+        return true;
+    }
+
+    /** Posts the next request of the chain on the main thread after delayMillis. */
+    private void scheduleNextAd(final int generation, long delayMillis) {
+        if (generation != adGeneration || adHandler == null) {
+            return;
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Counts a failed request and schedules another one, unless MAX_AD_FAILURES failures in a
+     * row have been reached, in which case the chain stops.
+     */
+    private void retryAfterFailure(int generation, long delayMillis) {
+        if (generation != adGeneration) {
+            return;
+        }
+        adFailures++;
+        if (adFailures >= MAX_AD_FAILURES) {
+            Log.d("BusinessFragment", "Giving up on ads after " + adFailures + " failures in a row");
+            return;
+        }
+        scheduleNextAd(generation, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the chain of the view going away: pending retries are dropped and late ad or
+        // feed callbacks see a different generation.
+        adGeneration++;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
